The seller dialog always opens with no row chosen, even when the user picked a seller a moment ago, so someone reopening it cannot see which choice is in force. Callers should be able to say which row starts out chosen through a chainable setSelectedPosition(position), and that row should be highlighted and scrolled into view once the sellers load. A dialog shown again should show its last pick, and reset should forget it. A dialog built from another with getInstance() should carry the position along. Positions outside the loaded list are ignored, and preselecting must not notify the listener.

The dialog has no memory of a choice. onViewCreated assigns a new DaimaiSellAdapter to reportListAdapter each time the view is created, and the comment there says outright that an earlier selection is not kept. A tap sets selectedPosition on that adapter, tells the listener and dismisses, so the highlight disappears with the view. When the dialog opens again, the success callback hands the response to the new adapter and redraws it, and nothing there puts a selection back.

The caller already receives what is needed to fix this, because onItemSelected passes the row's position. What is missing is a way to hand that position back. I add setSelectedPosition, written with apply like setOnItemSelectedListener, so both can be chained after getInstance. The vault inventory fragment creates a dialog, calls the instance getInstance() on it and shows the result, so a chainable setter fits that sequence without disturbing it.

The position has to live somewhere that outlasts the adapter. The fragment arguments are the natural place, since MemberSource already travels there and they are restored when the platform recreates the fragment. A plain field would serve a second show of the same instance, but it would be lost on recreation. I therefore make pickedPosition a private property that reads and writes the arguments directly. Its getter returns RecyclerView.NO_POSITION when nothing is stored, and its setter creates a Bundle only when the dialog has no arguments yet.

Another option is to keep the adapter itself between views. That would preserve selectedPosition for one instance, but it would give a caller no way to supply a choice to a new dialog, and it would not survive recreation. Adding a parameter to the companion getInstance is also possible, but the fragment goes through the instance method, so it would gain nothing from that. The setter covers both routes and leaves both getInstance signatures alone.

The user's own actions have to update the stored value as well. Suppose a caller preselects position 3, the user taps position 1, and the same dialog is shown again. If only the setter wrote the value, row 3 would be highlighted although row 1 is the current choice. So the tap callback records its position and the reset control records NO_POSITION. Both do this before calling the listener, which means a listener that calls setSelectedPosition itself has the last word.

The selection can only be applied once the rows exist, so it belongs in the success callback after setData and notifyDataSetChanged. I check the position against the size of the response, counting a null response as zero rows. An out-of-range value is skipped, and NO_POSITION, which is -1, fails the same check without a separate branch. Scrolling matters too, because a highlighted row below the visible part of the list is no help to the user. The response may arrive after the dialog has closed, so I look up the list through the nullable view rather than requireView, which would throw at that point.

Take a response of five sellers and an earlier pick at position 3. Under the present lines the new adapter receives the five rows and no selection is assigned, so the user sees nothing marked. With the new lines, 3 lies in 0 until 5, so selectedPosition becomes 3 and the list scrolls to that row. If the response holds only two sellers, 3 is outside 0 until 2 and the dialog opens unmarked, as it does today.

Preselecting must not look like a tap. The click callback is what calls onItemSelected and dismiss, and it already assigns selectedPosition itself, so that assignment presumably does not call back into it. Setting the property after a load should therefore only refresh the row, although the adapter's setter is worth a quick check. One limit remains: a position identifies a row and not a seller, so if the server returns the list in a different order, the highlight may fall on another seller. I accept that because the position is what the listener already reports, and the highlight alone triggers no action.

The instance getInstance() copies MemberSource into a new dialog. If it dropped the position, calling setSelectedPosition before getInstance() would silently do nothing, so it copies pickedPosition too, after the new dialog has its arguments. Its KDoc needs to say so, and the adapter comment about the lost selection has to change. For a caller that never sets a position, the first opening stays unmarked. The difference such a caller can notice is that showing the same dialog again after a tap now marks the tapped row.

Tests should pin down that a position inside the list is selected after loading without onItemSelected being called, and that -1 and a position equal to the list size select nothing. They should also show one instance twice, once after a tap and once after a reset, expecting the tapped row and then no row. A last case should set a position, call getInstance() and check that the new dialog marks the same row.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.callavio.card.R
 import com.callavio.card.base.BaseAppDialog
@@ -41,6 +42,17 @@
      * Created in onViewCreated, so it is null before the view exists.
      */
     var reportListAdapter: DaimaiSellAdapter? = null
+    /**
+     * Row to highlight once the list has loaded, or NO_POSITION for none. It is kept in the
+     * fragment arguments, so it outlives the adapter and a recreated dialog still has it.
+     */
+    private var pickedPosition: Int
+        get() = arguments?.getInt("SelectedPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putInt("SelectedPosition", value)
+        }
 
     /**
      * onItemSelected carries the tapped row and its position, onReset fires when the reset control
@@ -72,14 +84,15 @@
     }
 
     /**
-     * Builds a fresh dialog carrying this instance's current MemberSource; the listener and
-     * adapter are not carried over.
+     * Builds a fresh dialog carrying this instance's current MemberSource and selected position;
+     * the listener and adapter are not carried over.
      */
     fun getInstance(): DaiMaiListDialog {
         val bundle = Bundle()
          val bean = DaiMaiListDialog()
         bundle.putString("MemberSource", MemberSource)
         bean.arguments = bundle
+        bean.pickedPosition = pickedPosition
         return bean
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +110,13 @@
         // Reset clears the current choice and notifies the listener
         requireView().findViewById<TextView>(R.id.tv_left_title).setOnClickListener {
             reportListAdapter?.clearSelection()
+            pickedPosition = RecyclerView.NO_POSITION
             onItemSelectedListener?.onReset()
             dismiss()
         }
 
-        // A new adapter is made every time the view is created, so an earlier selection is not
-        // kept.
+        // A new adapter is made every time the view is created; an earlier selection is put back
+        // from pickedPosition when the list has loaded.
         reportListAdapter = DaimaiSellAdapter()
         val recyclerView = requireView().findViewById<MaxHeightRecyclerView>(R.id.rv)
         recyclerView.isNestedScrollingEnabled=false
@@ -113,6 +127,8 @@
         // assigned again and that row is refreshed again; the listener runs before dismiss.
         reportListAdapter?.onItemClickListener = { position, data ->
             reportListAdapter?.selectedPosition = position
+            // Stored before the listener runs, so a position set by the listener wins.
+            pickedPosition = position
             onItemSelectedListener?.onItemSelected(position, data)
             dismiss()
         }
@@ -129,6 +145,14 @@
                 override fun success(response: MutableList<ConsignmentBean>?) {
                     reportListAdapter!!.setData(response)
                     reportListAdapter!!.notifyDataSetChanged()
+
+                    // A position outside the loaded list, NO_POSITION included, selects nothing.
+                    // The view may already be gone when a late response arrives.
+                    val position = pickedPosition
+                    if (position in 0 until (response?.size ?: 0)) {
+                        reportListAdapter!!.selectedPosition = position
+                        view?.findViewById<MaxHeightRecyclerView>(R.id.rv)?.scrollToPosition(position)
+                    }
                 }
 
                 override fun subDis(disposable: Disposable?) {
@@ -146,4 +170,14 @@
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) = apply {
         this.onItemSelectedListener = listener
     }
+
+    /**
+     * Chooses the row that is highlighted and scrolled to when the list next loads, usually the
+     * position last given to onItemSelected. The listener is not called for it, a position outside
+     * the loaded list is ignored, and a later tap or reset replaces it. Returns this dialog so the
+     * call can be chained.
+     */
+    fun setSelectedPosition(position: Int) = apply {
+        pickedPosition = position
+    }
 }
